Feed rows show misleading metadata when a record lacks it. A record with no creation time shows the epoch date after the "发布于:" prefix. A record with no region still shows an empty location label. Rows should hide whichever of these two labels the record cannot fill.

Today the binding always formats `bean.getCreateTime()` with the "yyyy.M.d" pattern and prefixes it with "发布于:". It also always pushes `bean.getRegion()` into the `location_tv` label. Neither label's visibility is touched. A record whose creation time is 0 therefore reads "发布于:1970.1.1" in UTC (or a neighbouring date in other zones), which looks like a real publish date. A record with a null or empty region leaves a blank location label in the row, taking space next to the date.

The fix belongs in the binding itself, because the holder is recycled. Whatever visibility one record sets must be reset for the next one. So each label gets both branches. The date is built and shown only when `getCreateTime()` is greater than 0, and otherwise `time_tv` is set to gone. The location label is gone when `TextUtils.isEmpty(bean.getRegion())`, and otherwise gets the region text and is made visible. I keep the file's existing style of passing 0 and 8 to `setVisibility`, the same as the pin marker above, rather than mixing in `View` constants. `TextUtils` is part of the platform and needs one new import. `getCreateTime()` is probably a long, since it is handed straight to `DateFormatUtils.formatMillis`, so comparing it with 0 is safe.

Two examples show the change. A record with createTime 1700000000000 and region "Shanghai" renders exactly as before, with both labels visible. A record with createTime 0 and region null currently shows the epoch date and an empty location label. After the change both labels are gone. If that holder is later rebound to the first record, both labels come back, because the visible branches reset them.

The user ID line, the pin marker and all click listeners are unchanged. A test should bind a record without time and region, then bind one with both to the same holder, and check visibility and text each time. An empty-string region should be checked too, since it must be hidden like null.

@@ -8,6 +8,7 @@
 package com.dornelio.mimi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,11 +60,25 @@
       builder.append(bean.getUserId());
       textView.setText(builder.toString());
       textView = (TextView)normalHolder.b(R.id.time_tv);
-      builder = new StringBuilder();
-      builder.append("发布于:");
-      builder.append(DateFormatUtils.formatMillis(bean.getCreateTime(), "yyyy.M.d"));
-      textView.setText(builder.toString());
-      ((TextView)holder.b(R.id.location_tv)).setText(bean.getRegion());
+      // Without a creation time the label would show the epoch date, so hide it instead.
+      if (bean.getCreateTime() > 0) {
+         builder = new StringBuilder();
+         builder.append("发布于:");
+         builder.append(DateFormatUtils.formatMillis(bean.getCreateTime(), "yyyy.M.d"));
+         textView.setText(builder.toString());
+         textView.setVisibility(0);
+      } else {
+         textView.setVisibility(8);
+      }
+
+      // Hide the region label when the record has none; recycled rows get it back when they do.
+      TextView locationView = (TextView)holder.b(R.id.location_tv);
+      if (TextUtils.isEmpty(bean.getRegion())) {
+         locationView.setVisibility(8);
+      } else {
+         locationView.setText(bean.getRegion());
+         locationView.setVisibility(0);
+      }
       // The image grid, grid adapter, video player and single image are null when the layout lacks
       // them, so their listeners are set only when they exist. The comment, like and share icons
       // are set unconditionally, so every layout used here must provide them.
